Updating the playlists adapter can leave stale rows on screen. A playlist that arrives again with the same id but other details is never redrawn. If the caller alters the list it passed earlier and passes it again, nothing is announced at all. Clearing the adapter also empties the caller's own list.

After an update, the rows should show what the given list holds at that moment, without kept rows flashing. The caller's list should stay the caller's: clearing must not touch it, and later changes to it should count only once it is passed in again.

The trouble comes from two decisions in `update` that hide changes from DiffUtil. The first is `playlists = newPlaylists`, which makes the adapter's current list and the caller's list the same object. The second is `areContentsTheSame`, which repeats the id test of the method above it, so any pair that counts as the same playlist automatically counts as having the same contents. Both lead to the same symptom: the adapter is given new data and the screen does not follow.

Take the shared list first. The caller passes a list holding playlists with ids "a" and "b", and the adapter keeps that very list. The caller then appends "c" and calls `update` with it again. The old side reads `playlists.get(...)` and the new side reads `newPlaylists.get(...)`, but both now read the same three elements. Every position matches itself, the result is empty, and `dispatchUpdatesTo` announces nothing, although the RecyclerView was last told about two rows. Beyond a missing row, that is a data set that changed without notification, which RecyclerView does not tolerate well. With a private copy, the old side still holds "a" and "b", the new side holds three, and one insertion at position 2 goes out.

The same sharing makes `clear` destructive. After an update, `playlists.clear()` empties the caller's list, and the existing comment there says as much. If the caller clears the adapter and then passes its list back in, it passes an empty one. Once the adapter owns its copy, the caller still has "a" and "b" after the clear, and the next `update` inserts both again. The body of `clear` needs no change for this; only its comment becomes wrong and has to be rewritten.

Now the contents test. Suppose the old item has id "p1" and the new one has id "P1" with a different name, assuming `PlaylistInfo` carries one, which it probably does. `areItemsTheSame` returns true because the comparison ignores case, and `areContentsTheSame` then returns true for the same reason. No change is dispatched, and the visible row keeps the old name until something else happens to rebind it. Under the new lines the contents answer is false, so that position gets a change notification and is bound from the new item.

I considered comparing the remaining fields instead. The only field this code relies on is `id`, and a field list maintained here would go stale whenever the holder starts to show something more. Comparing references with `oldItem == newItem` is tempting, but it misses a playlist object edited in place. Copying the list does not copy its elements, so both lists can hold the very same edited object and the adapter has no earlier state to compare with. Answering false for every matched pair is the one answer here that is never wrong about what is on screen.

The price is that kept rows are rebound on every update. DiffUtil still finds insertions, removals and moves by id, so this remains better than a blanket `notifyDataSetChanged`, and only rows with a live holder cost anything at once. The bind may reload artwork, so I want to check how `ListsPlaylistHolder` behaves when bound twice to the same playlist. Recycling already demands that a holder can be bound repeatedly, so I expect no trouble.

A plain change notification would also make the default item animator cross-fade each kept row, which would look like flicker. Returning a non-null payload from `getChangePayload` lets the animator reuse the holder in place. The adapter's inherited three-argument bind method falls back to the ordinary bind when it is not overridden, so the row is still bound in full. I use one constant object as the payload so that adjacent changes can still be batched into a single range.

Timing deserves care. DiffUtil asks for payloads during dispatch, when `playlists` already holds the new data, so a payload method that looked up the old item through that field would read the wrong list. Mine reads neither list. The order of replacing first and dispatching second must stay, because binding reads the field.

The copy does change one thing for callers: altering the list after `update` no longer reaches the adapter until `update` is called again. `GroupsOfPlaylistsFragment` hands its playlists over through `update`, so it fits that contract. Whether any other code mutates the list and notifies the adapter directly still has to be checked. The method signatures stay the same, and null entries are still never matched, since the id test in `areItemsTheSame` is untouched.

Tests should register an observer on the adapter. They should pin that re-passing an extended list reports one insertion at the end, that a matching id in different case yields a change with a payload rather than a removal and an insertion, and that `clear` leaves the caller's list intact. A further case should edit a playlist in place, pass the same list again and expect a change for its position.

@@ -1,8 +1,9 @@
 /*
  * Shows playlists in a RecyclerView, creating a ListsPlaylistHolder for every view type. update
- * compares the current list with the new one through DiffUtil by case-insensitive id, swaps in the
- * new list and dispatches only the changed positions. clear empties the list and redraws
- * everything.
+ * compares the current list with the new one through DiffUtil by case-insensitive id, swaps in a
+ * copy of the new list and dispatches insertions, removals and moves. Playlists present in both
+ * lists are rebound in place, so their rows always show the new details. clear empties the
+ * adapter's own list and redraws everything; the caller's list is never modified.
  */
 package no.rensavo.lib.adapters;
 
@@ -21,7 +22,15 @@
 
 public class GroupsOfPlaylistsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Empty until the first update call; update keeps the caller's list by reference.
+     * Sent with every change of a kept row, so that the default item animator reuses the holder
+     * instead of cross-fading to a second one. A single shared object lets DiffUtil batch
+     * neighbouring changes.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
+    /**
+     * Empty until the first update call; update replaces it with a copy of the caller's list, so
+     * this list belongs to the adapter alone. The playlists in it are shared with the caller.
      */
     private List<PlaylistInfo> playlists = new ArrayList<>();
     private AppCompatActivity appCompatActivity;
@@ -49,8 +58,8 @@
     }
 
     public void clear() {
-        // After an update this empties the caller's own list, because update keeps that list by
-        // reference.
+        // Only the adapter's own copy is emptied; the list given to update stays as the caller
+        // left it.
         playlists.clear();
         notifyDataSetChanged();
     }
@@ -81,16 +90,24 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                PlaylistInfo oldItem = playlists.get(oldItemPosition);
-                PlaylistInfo newItem = newPlaylists.get(newItemPosition);
-                // Contents are judged by id alone, so update never rebinds an item whose id
-                // matches, whatever its other fields hold.
-                return oldItem != null && newItem != null && oldItem.id.equalsIgnoreCase(newItem.id);
+                // Only asked for items whose ids match. A matching id says nothing about the
+                // other details, and both lists may hold the same object, edited in place since
+                // it was last bound. So a kept item always counts as changed and is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Asked for during dispatching, when playlists already holds the new items, so
+                // neither list is read here.
+                return REBIND_PAYLOAD;
             }
         });
         // The new list must be in place before dispatching, because the dispatched notifications
-        // make the RecyclerView bind against playlists.
-        playlists = newPlaylists;
+        // make the RecyclerView bind against playlists. It is copied so that the next update can
+        // still compare with what was shown, even if the caller alters its list and passes it
+        // again.
+        playlists = new ArrayList<>(newPlaylists);
         diffResult.dispatchUpdatesTo(this);
     }
 }
